The expandable adapter breaks when a subclass's getChildType returns the same number the adapter uses for group rows. Such child rows get a group view holder and are then bound as children, which is wrong. Subclasses should be free to return any child view type. onCreateChildViewHolder should still receive that exact type, and group rows should stay unaffected.

Today getItemViewType returns TYPE_GROUP for a group row and returns whatever getChildType gives for a child row. onCreateViewHolder then splits purely on `viewType == TYPE_GROUP`. The two ranges share one integer space, and nothing keeps them apart. The comment on the constant even admits that a child type equal to it is sent to onCreateGroupViewHolder. onBindViewHolder decides group or child by position, not by type, so such a row gets a group holder handed to onBindChildViewHolder. The cast to CVH is unchecked, so the failure probably surfaces inside the subclass as a wrong holder or a ClassCastException. TYPE_GROUP is derived from ViewProducer.VIEW_TYPE_HEADER, a value a subclass author has no reason to know or avoid. That makes this a real trap rather than a documented contract.

One fix is to reject or assert on a colliding type, but that only turns a silent bug into a crash. Shifting every child type by one past TYPE_GROUP would be simpler, but it overflows for a child type at Integer.MAX_VALUE and needs care about the sign of TYPE_GROUP. Instead, I record each distinct child type in a list the first time getItemViewType sees it. The list index becomes the internal code: an index below TYPE_GROUP is used as is, and any other index is used plus one. That code can never equal TYPE_GROUP whatever its sign. Decoding is the reverse: a code below TYPE_GROUP is the index, anything larger is the index plus one. SampleAdapter's onCreateChildViewHolder therefore keeps receiving its own getChildType values, as it does today.

Here is one example. Suppose a subclass returns 0 for ordinary children and returns exactly TYPE_GROUP's value for another kind. Today the second kind goes to onCreateGroupViewHolder. With the change, if TYPE_GROUP is positive, type 0 is first seen, gets index 0 and reports code 0. The second kind gets index 1 and reports 1, unless TYPE_GROUP is 1, in which case it reports 2. onCreateViewHolder receives that code, maps it back, and calls onCreateChildViewHolder with TYPE_GROUP's value as viewType. If TYPE_GROUP is negative, both indices are shifted up by one, to codes 1 and 2, and decode back the same way.

One change a caller can notice is that getItemViewType no longer returns the subclass's own child type for child rows, only the internal code. Subclass code that reads getItemViewType directly, for example for span sizes, probably has to switch to getChildType. Codes are stable for the adapter's lifetime because the list only grows. Two adapters sharing one recycled view pool could assign the same code to different types, though, which is worth checking wherever pools are shared. The constant's comment and the comment in getItemViewType become false and need rewording. The change also needs ArrayList and List imports.

A test should build an adapter whose getChildType returns TYPE_GROUP's value for some children. It should check three things: that such rows reach onCreateChildViewHolder with that exact value, that group rows still reach onCreateGroupViewHolder, and that two distinct child types never map to the same code.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,10 +27,16 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Group rows use this view type and child rows whatever getChildType returns; a child type
-     * equal to it would be sent to onCreateGroupViewHolder.
+     * Group rows use this view type. Child types from getChildType are mapped to internal codes
+     * that never equal it, so any child type is safe to return.
      */
     private static final int TYPE_GROUP = ViewProducer.VIEW_TYPE_HEADER >> 1;
+
+    /**
+     * Child view types in the order they were first seen; a type's index here gives its internal
+     * view type code.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
 
     /**
      * Groups are matched by equals and hashCode, so a rebuilt group equal to an expanded one stays
@@ -101,15 +109,29 @@
     public int getItemViewType(int position) {
         int[] at = locate(position);
         G group = getGroupItem(at[0]);
-        // Child rows may use several types from getChildType; the chosen one reaches
+        if (at[1] < 0) {
+            return TYPE_GROUP;
+        }
+        // Child rows may use several types from getChildType; each is recorded and given a code
+        // that skips TYPE_GROUP, and onCreateViewHolder hands the original type back to
         // onCreateChildViewHolder as viewType.
-        return at[1] < 0 ? TYPE_GROUP : getChildType(group, group.getChildAt(at[1]));
+        int childType = getChildType(group, group.getChildAt(at[1]));
+        int index = childViewTypes.indexOf(childType);
+        if (index < 0) {
+            index = childViewTypes.size();
+            childViewTypes.add(childType);
+        }
+        return index < TYPE_GROUP ? index : index + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+        if (viewType == TYPE_GROUP) {
+            return onCreateGroupViewHolder(parent, viewType);
+        }
+        int index = viewType < TYPE_GROUP ? viewType : viewType - 1;
+        return onCreateChildViewHolder(parent, childViewTypes.get(index));
     }
 
     @SuppressWarnings("unchecked")
